The discover feed's view types are bare numbers 0 to 5. Their meaning lives only in comments inside the holder switch, so any code outside the adapter that reads a row's view type has to repeat those numbers. Every unknown bean type also becomes its own RecyclerView view type. Bean types 7 and 9 both show the same empty placeholder, yet they inflate and recycle separately.

The row kinds should be defined once, by name, where callers can use them. All unknown bean types should be reported as a single placeholder view type. Known types keep their current numbers.

Today the adapter maps each bean's `getType()` straight to a RecyclerView view type. `getItemViewType` returns `beans.get(position).getType()` unchanged. `createHolder` switches on the literal values 0 through 5, each case inflating its own layout, and the `default` branch inflates `recycle_item_empty_layout` into an `EmptyViewHolder`. The numbers carry no names. What each means is recorded only in the short comments above each case and in the class comment.

That has two consequences. The first concerns readers outside the class. The fragment holds this adapter and calls `adapter.getItemViewType(position)`, probably to treat some kinds of row differently. It has nothing to compare the result against except bare integers that happen to match the switch. If the numbering ever shifts, the fragment breaks silently.

The second consequence is inside RecyclerView. Each distinct value returned from `getItemViewType` gets its own holder creation and its own bucket in the recycled pool. Suppose the list carries bean types 0, 7 and 9. The present lines report 0, 7 and 9. Types 7 and 9 both end in the `default` branch with the same empty layout and the same holder class. Even so, a scrolled-off type-7 row can never be reused for a type-9 row, and each new unknown value inflates afresh. The placeholder is meant to be one thing, but it is split across as many view types as there are stray values in the data.

The fix I want has three parts. The first gives the six known types public named constants with their existing values: banner 0, topic 1, owner list 2, subtitle 3, one-image post 4 and three-image post 5. Nothing that depends on those numbers today changes.

The second part introduces one placeholder view type that every unsupported bean type collapses into. I choose 100 for it. It must not be -1, because RecyclerView reserves that as its invalid type. It should sit well away from the bean types so the two are never confused. If a bean actually carries type 100, it is still unsupported and still maps to the placeholder, so the choice stays consistent.

The third part is a small public check, `isSupportedType`, that says whether a value is one of the six known types. The bean types run without gaps from banner to the three-image post, so the check is a range test between `TYPE_BANNER` and `TYPE_DYNAMIC_THREE_IMAGES`. A comment beside it records that reliance, so whoever adds a seventh type knows to widen the range.

With those in place, `getItemViewType` reads the bean type and returns it as is when supported, otherwise the placeholder constant. For the list with types 0, 7 and 9, it now reports 0, 100 and 100. The two unknown rows share one pool bucket and can recycle into each other.

For known types the reported value is exactly what it was, so the fragment's call returns the same numbers as before for every real row. Only rows with unknown types see a different number, and that is the difference the task asks for. I mention it in the class comment as well, because the comment there describes what "any other type" gets.

I also want to clean up `createHolder`, since it is the other half of the same mapping. Every case repeats `LayoutInflater.from(context2).inflate(..., parent, false)` with only the layout id differing. The choice of layout is a pure function of the type, so I move it into a private static `getLayoutId` switch. That switch sends each named type to its layout and sends everything else to `recycle_item_empty_layout`. `createHolder` then inflates once and chooses only the holder class.

The holder choice shrinks naturally. Types 4 and 5 already use `CommunityDiscoverDynamicViewHolder` and differ only in layout, so they become two fall-through labels on one branch. The subtitle row already reuses `EmptyViewHolder` with the sub-title layout, so it shares the `default` branch with the placeholder. `getLayoutId` still gives each of them its own layout, so the subtitle row keeps its sub-title view. I keep the existing Chinese case comments next to their labels and keep the `viewHolder` variable with `break`s, so the method still reads like the rest of the file.

I considered leaving `createHolder` alone and changing only `getItemViewType`. That would work, but the switch would keep literal numbers while the constants declared a few lines above named the same values. A reader would have to check by hand that the two agree. Another option was a map from type to layout built in the constructor. I rejected it because R ids are plain ints and a static switch is simpler, allocates nothing, and matches how the file already dispatches.

One edge matters. `createHolder` is public and can be reached with a raw value that `getItemViewType` never produced, for example the old number 7. So `createHolder` normalises its argument with the same check before choosing a layout or holder. Called with 7, it still returns an `EmptyViewHolder` over the empty layout, just as the present `default` branch does. `onCreateViewHolder` keeps delegating straight to `createHolder`, and its comment about unknown types falling to the placeholder stays true. Binding is unaffected: `fillHolder` and `bindDiscoverItem` still pass the original bean, with its original type, to whichever holder was built. The recycled pool for owner lists is still passed only to the owner-list holder.

A test should pin down several things. `getItemViewType` returns 0 through 5 unchanged for beans of those types. It returns the placeholder constant for types such as -3, 6, 7 and 100. `createHolder` gives the same holder classes as before for 0 through 5, including `EmptyViewHolder` for 3. It also gives `EmptyViewHolder` for both the placeholder constant and a stray raw value like 7. `isSupportedType` should be checked at both ends of the range, where 0 and 5 are true and -1 and 6 are false.

@@ -1,7 +1,8 @@
 /*
  * Builds the community discover feed, picking a holder by each bean's type and letting the holder
  * bind itself. Types 0 to 5 map to banner, hot topics, liked owners list, a subtitle row, a
- * one-image post and a three-image post; any other type gets an empty placeholder. Binding runs
+ * one-image post and a three-image post, each named by a public constant; any other type is
+ * reported as one shared placeholder view type and gets an empty placeholder. Binding runs
  * from the base class's fillHolder through bindDiscoverItem into the holder's own bind. One
  * RecycledViewPool is handed to every owners-list holder, so their nested lists can reuse views.
  */
@@ -26,6 +27,19 @@
 
 public class CommunityDiscoverRecyclerAdapter extends BaseRecyclerAdapter {
 
+    // View types; the first six equal the bean types they display.
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_OWNER_LIST = 2;
+    public static final int TYPE_SUB_TITLE = 3;
+    public static final int TYPE_DYNAMIC_ONE_IMAGE = 4;
+    public static final int TYPE_DYNAMIC_THREE_IMAGES = 5;
+    /**
+     * Reported for every bean whose type is none of the above, so all such rows share one
+     * placeholder view type and one pool of recycled views. Not -1, which RecyclerView reserves.
+     */
+    public static final int TYPE_EMPTY = 100;
+
     private Context context2;
     private ArrayList<CommunityDiscoverBean> beans;
     /**
@@ -45,44 +59,35 @@
 
     @Override
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
+        // A value that is no known bean type is built as the placeholder, whichever number it is.
+        int type = isSupportedType(viewType) ? viewType : TYPE_EMPTY;
+        View view = LayoutInflater.from(context2).inflate(getLayoutId(type), parent, false);
         RecyclerHolder viewHolder;
-        switch (viewType) {
-            case 0:
+        switch (type) {
+            case TYPE_BANNER:
                 //banner
-                View view0 = LayoutInflater.from(context2).inflate(R.layout.item_community_discover_banner, parent, false);
-                viewHolder = new CommunityDiscoverBannerViewHolder(context2, view0, this);
+                viewHolder = new CommunityDiscoverBannerViewHolder(context2, view, this);
                 break;
-            case 1:
+            case TYPE_TOPIC:
                 //追切话题
-                View view1 = LayoutInflater.from(context2).inflate(R.layout.item_community_discover_topic, parent, false);
-                viewHolder = new CommunityDiscoverTopicViewHolder(context2, view1, this);
+                viewHolder = new CommunityDiscoverTopicViewHolder(context2, view, this);
                 break;
-            case 2:
+            case TYPE_OWNER_LIST:
                 //喜欢的车主
-                View view2 = LayoutInflater.from(context2).inflate(R.layout.item_community_discover_owner_list, parent, false);
-                viewHolder = new CommunityDiscoverOwnerViewHolder(context2, view2, recycledViewPool, this);
+                viewHolder = new CommunityDiscoverOwnerViewHolder(context2, view, recycledViewPool, this);
                 break;
-            case 3:
-                //喜欢的动态
-                View ownerView = LayoutInflater.from(context2).inflate(R.layout.item_community_sub_title, parent, false);
-                // The subtitle row reuses EmptyViewHolder with the sub-title layout.
-                viewHolder = new EmptyViewHolder(context2, ownerView, this);
-                break;
-            case 4:
+            case TYPE_DYNAMIC_ONE_IMAGE:
                 //只有一列图片的动态
-                View oneView = LayoutInflater.from(context2).inflate(R.layout.item_community_discover_dynamic_left, parent, false);
-                // Types 4 and 5 use the same holder class and differ only in the layout they
-                // inflate.
-                viewHolder = new CommunityDiscoverDynamicViewHolder(context2, oneView, this);
-                break;
-            case 5:
+            case TYPE_DYNAMIC_THREE_IMAGES:
                 //有三列图片的动态
-                View threeView = LayoutInflater.from(context2).inflate(R.layout.item_community_discover_dynamic_right, parent, false);
-                viewHolder = new CommunityDiscoverDynamicViewHolder(context2, threeView, this);
+                // Both post types use the same holder class and differ only in the layout
+                // inflated above.
+                viewHolder = new CommunityDiscoverDynamicViewHolder(context2, view, this);
                 break;
             default:
-                //默认是空帖子
-                View view = LayoutInflater.from(context2).inflate(R.layout.recycle_item_empty_layout, parent, false);
+                //喜欢的动态, 默认是空帖子
+                // The subtitle row and the placeholder both reuse EmptyViewHolder, each with its
+                // own layout.
                 viewHolder = new EmptyViewHolder(context2, view, this);
                 break;
         }
@@ -111,7 +116,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return beans.get(position).getType();
+        int type = beans.get(position).getType();
+        // Every unknown bean type is reported as the one placeholder type, so those rows share a
+        // single pool of recycled views.
+        return isSupportedType(type) ? type : TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether a bean type has its own row in the feed. The bean types run without gaps from
+     * the banner to the three-image post; widen this range when a new type is added.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_BANNER && type <= TYPE_DYNAMIC_THREE_IMAGES;
+    }
+
+    /**
+     * Returns the layout inflated for a view type; anything that is not a known bean type gets the
+     * empty placeholder layout.
+     */
+    private static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+                return R.layout.item_community_discover_banner;
+            case TYPE_TOPIC:
+                return R.layout.item_community_discover_topic;
+            case TYPE_OWNER_LIST:
+                return R.layout.item_community_discover_owner_list;
+            case TYPE_SUB_TITLE:
+                return R.layout.item_community_sub_title;
+            case TYPE_DYNAMIC_ONE_IMAGE:
+                return R.layout.item_community_discover_dynamic_left;
+            case TYPE_DYNAMIC_THREE_IMAGES:
+                return R.layout.item_community_discover_dynamic_right;
+            default:
+                return R.layout.recycle_item_empty_layout;
+        }
     }
 
     @Override
